The Facebook login success path stores the user before it knows the response is usable. A response without `email` or `accountPause`, or with no user status, can leave the local user row, and sometimes the auto-login preferences with AutoLogin already on, half written. The user then sees only a retry toast, and the login screen is never told the attempt failed. A null email is even saved as the text "null". The response should be fully checked before anything is stored. Any rejected or failed response should leave nothing behind and report a login failure, the same way server errors already do.

Today `onSuccess` does its work in a fixed order inside one try block. It parses the body into a `UserInfo` and writes that user into `LocalDatabase`, inserting or updating depending on the `findRow` result. Only after that does it build a `JSONObject` and read `email` and `accountPause` with `getString` and `getBoolean`. Then it copies `reportCode` into `loginFragment.errorCode`, saves the auto-login preferences, sets `AutoLogin` to true, resolves the login type key through `getLifecycleActivity()`, and finally looks at `getUserStatus()` to decide between a status dialog, a pause dialog and `onLoginComplete(false)`. Every exception lands in one catch that shows the retry toast.

The trouble is that validation and storage are interleaved. If `accountPause` is missing, the user row has already been inserted or updated when `getBoolean` throws. The existing comment even admits this: the retry toast comes after the local row is written.

If `userStatus` is null, things are worse. The code gets through every preference write, including `AutoLogin` set to true and the login type. Only then does it hit a NullPointerException on `getUserStatus().equals("USE")`. So a response the app refuses to act on still turns on auto login for the next start.

`getLifecycleActivity()` has a similar problem. If the activity is gone when the response arrives, the NullPointerException on the login type line comes after the database row and most preferences are written. The catch then returns silently.

A null email is a quieter case. `getString` on a JSON null value gives back the text "null" instead of throwing. That text is stored as `loginEmail` and used for auto login as if it were an address.

The failure reporting is also lopsided. `onFailure` tells `LoginActivity.LoginListener` about every failure code through `onLoginFailed()`. The catch in `onSuccess` only shows a toast, and its comment says outright that the login callback is not told. Whatever the activity does when a login fails never runs for a broken success response, for example clearing a progress state or allowing another attempt. From the activity's side the attempt simply never ends.

What I want is a clear order: read and check everything first, store only once the response is known to be complete, then dispatch. I'll split the method into two phases around the existing storage code.

The first phase parses the body and reads everything the later code needs into locals: the `UserInfo`, `loginEmail`, `pauseFlag` and an optional `reportCode`. Within that phase, a null email is turned into a `JSONException`. After parsing, a small `isCompleteUserInfo` check confirms three things: the parsed object is not null, `getUserCallNumber()` is non-empty (it is the key for `findRow`, the row and the preferences), and `getUserStatus()` is not null. If any read throws or the check fails, the method reports the failure and returns before touching `LocalDatabase`, the preferences or `errorCode`.

I considered moving the reads above the database write inside the single existing try. That would fix the ordering but still mix "the server sent something unusable" with "storing failed" in one catch. Two phases make the rule easy to read: nothing in the first phase writes anything.

Pulling storage and dispatch out into helper methods would also work. But it would re-indent a large block of unchanged lines for no gain, so the second try keeps the database, preference and dispatch code exactly where it is.

Reporting goes through one helper, `notifyLoginError`. It shows the existing `LN_RETRY` toast only while the fragment has an activity and is added, which is the same guard the old catch used. It then calls `onLoginFailed()` on the listener if one is set, mirroring the end of `onFailure`. The last catch, which now only covers failures during storage or dispatch, uses the same helper. The dead `e.toString()` call goes away, and the comment saying the callback is not told is replaced, since it would become false.

The detached case moves to the top of the method. If `getLifecycleActivity()` is null, the login type key cannot be resolved, and that was always where the old flow died. Returning before anything is written keeps the current silent outcome without the partial state. I deliberately check only the activity here, not `isAdded()`. Today a fragment that is no longer added but still has an activity goes through the whole flow, and I don't want to drop those logins.

The `reportCode` handling keeps its meaning. It is read in the first phase, where a null or absent value leaves the local `reportCode` null. It is applied to `errorCode` only in the second phase and only when non-null, so `errorCode` keeps its previous value exactly as before. The only difference is that a rejected response no longer changes it.

Here are some concrete inputs. Take a body with a valid user, `"email": null` and `"accountPause": false`. Today the row is inserted or updated, "null" is saved as `loginEmail`, `AutoLogin` becomes true, and `onLoginComplete(false)` fires. With the new code, the `isNull("email")` check leads to a `JSONException` thrown inside the first phase, nothing is stored, the toast appears and `onLoginFailed()` is called.

Now a body with a valid email and user but no `accountPause` key. Today the row is written, `getBoolean` throws, the preferences stay untouched, the toast shows and the listener hears nothing. After the change, the row is not written, the toast shows and `onLoginFailed()` runs.

For a complete body with `userStatus` "USE" and `accountPause` false, both phases pass. The writes happen in the same order as today, and `onLoginComplete(false)` is called just as before.

The caller keeps working unchanged. The handler is built from the fragment, its context and the Facebook JSON object and handed to the HTTP client for `auth/external/check`, and neither the constructor nor the public fields change. The visible differences are three. The listener now receives `onLoginFailed()` for unusable success responses. A JSON-null email is rejected instead of stored. A response missing required data leaves no local row or preference behind.

Since the listener contract is probably already written to handle `onLoginFailed()` from `onFailure`, that should be safe. It still has to be checked that `LoginActivity` tolerates the call arriving after a 200 response.

The new code needs an import of `JSONException` for the thrown exception. The class comment gains a line saying that storage only happens for a complete response.

Tests should pin down several cases. A missing `accountPause`, a missing or null `email`, a null `userStatus` and an empty `userCallNumber` must each leave `LocalDatabase` and the `AutoLogin` preference untouched and produce exactly one `onLoginFailed()`. A null activity must return without writing anything or calling the listener. A complete response must still store the row and preferences and end in `onLoginComplete(false)`, or in the status or pause dialog when those apply. `errorCode` should change only when `reportCode` is present and the response is accepted.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppConfig;
@@ -21,6 +22,7 @@
  * Facebook로 로그인을 진행하는 응답객체
  * 1. 사용자의 정보를 얻는다.
  * 2. 사용자의 정보를 보존한다.
+ * 응답의 필수값이 모두 확인된 다음에만 보존하며, 그렇지 않으면 로그인실패를 알린다.
  */
 public class LoginResponseHandler extends BaseResponseHandler {
 
@@ -72,10 +74,46 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Without the activity the login type key cannot be resolved, so the response is
+        // dropped before anything is stored.
+        if (loginFragment.getLifecycleActivity() == null) {
+            return;
+        }
         String str = new String(responseBody);
+        // 응답으로 들어온 자료를 분석한다. 필수값이 모두 있을 때에만 보존을 시작한다.
+        final UserInfo userInfo;
+        final String loginEmail;
+        final boolean pauseFlag;
+        String reportCode = null;
         try{
-            // 응답으로 들어온 자료를 분석한다.
-            final UserInfo userInfo = AppUtils.fromJson(str, UserInfo.class);
+            userInfo = AppUtils.fromJson(str, UserInfo.class);
+            JSONObject responseJSON = new JSONObject(str);
+
+            // getString and getBoolean throw if email or accountPause is missing. A null email
+            // would be read as the text "null", so it is rejected as well.
+            if (responseJSON.isNull("email")){
+                throw new JSONException("email is missing");
+            }
+            loginEmail = responseJSON.getString("email");
+            pauseFlag = responseJSON.getBoolean("accountPause");
+            // reportCode is optional; it is only read here and applied once the response is
+            // accepted.
+            if (!responseJSON.isNull("reportCode")){
+                reportCode = responseJSON.getString("reportCode");
+            }
+        }catch(Exception e){
+            // Nothing has been stored yet.
+            e.printStackTrace();
+            notifyLoginError();
+            return;
+        }
+        // The stored row, the preferences and the status check need these fields.
+        if (!isCompleteUserInfo(userInfo)){
+            notifyLoginError();
+            return;
+        }
+
+        try{
             String userCallNumber = userInfo.getUserCallNumber();
             // 로컬DB에 해당한 사용자의 정보를 보존한다.
             int index = LocalDatabase.getInstance().findRow("UserTable", userCallNumber);
@@ -86,17 +124,10 @@
             else if (index == 25535){
                 LocalDatabase.getInstance().updateUser(userCallNumber, userInfo);
             }
-            JSONObject responseJSON = new JSONObject(str);
-
-            // getString and getBoolean throw if email or accountPause is missing, which ends in
-            // the retry toast after the local row was already written.
-            String loginEmail = responseJSON.getString("email");
-            boolean pauseFlag = responseJSON.getBoolean("accountPause");
-            // reportCode is optional; errorCode keeps its previous value when it is absent or
-            // null.
-            if (!responseJSON.isNull("reportCode")){
-                loginFragment.errorCode = responseJSON.getString("reportCode");
-
+            // reportCode was read before anything was stored; errorCode keeps its previous value
+            // when it is absent or null.
+            if (reportCode != null){
+                loginFragment.errorCode = reportCode;
             }
 
             // 자동로그인을 위한 데이터들을 보관해둔다.
@@ -138,15 +169,40 @@
                 ((LoginActivity.LoginListener)loginFragment.listener).onLoginComplete(false);
             }
         }catch(Exception e){
-            // A detached fragment has no context for the toast, so the error is dropped silently.
-            if (loginFragment.getLifecycleActivity() == null || !loginFragment.isAdded()) {
-                return;
-            }
-            e.toString();
+            // A storage failure after the response was accepted is reported like an invalid
+            // response: the retry toast, when attached, and the failure callback.
             e.printStackTrace();
-            // Any parse or storage failure shows a retry toast; the login callback is not told.
+            notifyLoginError();
+        }
+    }
+
+    /**
+     * 로그인응답을 처리하지 못했음을 알린다.
+     * The retry toast needs an attached fragment; the login callback is told either way, as
+     * onFailure does.
+     */
+    private void notifyLoginError() {
+        if (loginFragment.getLifecycleActivity() != null && loginFragment.isAdded()) {
             AppUtils.showToast(loginFragment.getContext(), R.string.LN_RETRY);
         }
+        if (loginFragment.listener != null) {
+            ((LoginActivity.LoginListener) loginFragment.listener).onLoginFailed();
+        }
+    }
+
+    /**
+     * Checks the fields that the local row, the auto login preferences and the status check rely
+     * on, so that an incomplete response stores nothing.
+     */
+    private static boolean isCompleteUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String userCallNumber = userInfo.getUserCallNumber();
+        if (userCallNumber == null || userCallNumber.length() == 0) {
+            return false;
+        }
+        return userInfo.getUserStatus() != null;
     }
 
 }
